When the title, message and both button texts passed to showHint are all null or empty, the user still gets a dialog with nothing to read or press. Such a call should show nothing, while any hint with at least one text should appear as it does today.

showHint refuses to work only when the FragmentManager is null. Past that check it creates the HintDialogFragment and packs the four strings into the Bundle whatever they contain. The class comment says that any empty or null string leaves its part out, which is sensible for one missing button or title. Nothing considers the case where every part is left out, and then the rule produces a dialog with no content that the user has to get rid of.

I want the check in showHint, before the fragment exists. The alternative is to notice the blank case while the dialog is being built, but by then the fragment has been shown and must produce a Dialog, so it would have to dismiss itself straight away. Returning early also matches how the null FragmentManager is treated. I use TextUtils.isEmpty because the class comment defines a missing part as empty or null; trimming whitespace would be a new rule, so a string of spaces still counts as text.

Take title null, message "", positiveText null and negativeText "". Today these go into the Bundle and a blank dialog is shown; with the check, showHint returns before creating the fragment. With message "Saved" and the other three null, the condition is false and the hint is shown as before. I deliberately require all four to be empty: a call with only positiveText "OK" is odd, but its button can still report RESULT_OK to the target, so it has to keep working.

In the blank case the target hears nothing. That loses no answer, since without a positive button RESULT_OK could never be sent. The class comment needs to mention the new outcome. A test should pin down that four empty or null strings add no fragment, and that each string on its own is enough to show one.

@@ -2,9 +2,10 @@
  * Shows a simple alert dialog with an optional title, message and up to two buttons, built from
  * strings passed through the fragment's arguments. showHint packs the strings into a Bundle and
  * shows the fragment, and onCreateDialog reads them back; keeping them in arguments lets a
- * recreated fragment rebuild the same dialog. Any empty or null string leaves that part out. The
- * positive button reports RESULT_OK to the target fragment through onActivityResult, while the
- * negative button just dismisses with no result.
+ * recreated fragment rebuild the same dialog. Any empty or null string leaves that part out, and
+ * when all four are empty or null no dialog is shown at all. The positive button reports RESULT_OK
+ * to the target fragment through onActivityResult, while the negative button just dismisses with
+ * no result.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -49,6 +50,14 @@
                                 String positiveText, String negativeText) {
         // Without a FragmentManager nothing is shown and no call is made.
         if (fm == null) {
+            return;
+        }
+        // With every string empty the dialog would have nothing to read or press, so it is not
+        // shown. The target gets no result, just as with the negative button.
+        if (TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(positiveText)
+                && TextUtils.isEmpty(negativeText)) {
             return;
         }
         HintDialogFragment hintDialogFragment = new HintDialogFragment();
